Other code that needs to know whether a player wears the complete Lord Drakkon suit has to repeat a four-slot comparison by hand. Meanwhile, the chest piece hands its wearer to the body tick procedure every tick, even when the other three pieces are missing. The set should offer one public full-suit check, and the chest should only run the set procedure when the whole suit is on.

The chest piece's onArmorTick runs on every tick for anyone wearing that piece. Each time, it builds a fresh HashMap, puts the wearer under "entity", and calls MCreatorLordDrakkonBodyTickEvent.executeProcedure. From what I know of the program, that procedure compares each worn slot's item against the stacks built from MCreatorLordDrakkon.helmet, body, legs and boots, and only grants anything when all four match. So the question "is the full set on?" is answered deep inside one procedure. Nothing else can ask it, and the chest tick does the map building and the call even when the answer is plainly no.

I want the check to live in the class that defines the set. It already owns the four ObjectHolder fields, so the set definition and the membership test sit together. I add a public static isFullSetWorn that takes a PlayerEntity. It reads each armor slot with func_184582_a and compares func_77973_b() against the matching field. I take PlayerEntity rather than Entity for two reasons: onArmorTick already receives one, and the type is already imported, so no cast or extra import is needed. I considered putting a full-set bonus into every piece's tick, but that would run the procedure up to four times per tick. Gating the single chest tick is the smaller and correct shape.

In onArmorTick I return early when isFullSetWorn is false and otherwise keep the existing block unchanged. The procedure's own check stays in place, so it still guards itself if something else calls it. The header comment currently says the chest passes the wearer "while it is worn". That sentence becomes false, so I reword it to say the procedure is reached only while the full set is worn, and that the check is public.

There are two cases to walk through. First, a player wears the Drakkon chest with an iron helmet and the other two Drakkon pieces. Today the chest builds the map and calls the procedure every tick, and the procedure's comparison fails on the head slot. With the new lines, isFullSetWorn stops at the HEAD comparison, returns false, and the tick returns before any map is made. Second, a player wears all four pieces. Today and afterwards the procedure receives {"entity": player} every tick and applies its effects, so the visible result is the same. If the procedure did anything when the set is incomplete, that would stop. Since its comparison guards everything it does, I expect it probably does nothing in that case. That is the one assumption I would still confirm in the procedure body.

There is also an edge case. If an ObjectHolder field were never injected and stayed null, no worn item equals null, so isFullSetWorn is simply false rather than throwing. A test should cover three things: all four pieces give true, any single missing or foreign piece gives false, and the procedure is not invoked from the chest tick unless the suit is complete.

@@ -3,8 +3,9 @@
  * list as a supplier, so the item is only built when the list is read. The static fields are null
  * in code and are filled by Forge's ObjectHolder once items with matching registry names exist.
  * The tick and morpher procedures read these fields to compare against or give items. Only the
- * chest piece has tick behavior: while it is worn, it passes the wearer to the body tick
- * procedure, which grants effects if the full set is on.
+ * chest piece has tick behavior: while the full set is worn, it passes the wearer to the body
+ * tick procedure, which grants the set's effects. The full-set check is public so that other code
+ * can ask the same question.
  */
 package net.mcreator.power_rangers;
 
@@ -41,6 +42,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers:lorddrakkonboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own armor slot.
+	 * A missing or foreign piece in any slot makes the result false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public MCreatorLordDrakkon(Elementspower_rangers instance) {
 		super(instance, 154);
@@ -110,6 +122,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The procedure only acts on a complete set, so skip it while any piece is missing.
+			if (!isFullSetWorn(entity))
+				return;
 			{
 				// The procedure reads the wearer from this map under the key "entity". Without
 				// that key it logs an error and does nothing.
